The fold catalog dialog's button column always ends with the fold catalog button, but some screens need the dialog without it. Hiding the button directly leaves the 5-pixel spacer above it in place, so an empty gap hangs under Help and the column no longer lines up with other button panels. The panel should let a caller show or hide the fold catalog button so that the column closes up cleanly, with Help as the last entry. It should also report whether the button is currently shown. The hidden state must hold even if it is set before the panel lays itself out.

Today `init()` builds the column in a fixed order. At the bottom it adds a 5-pixel vertical strut, created inline with `Box.createVerticalStrut( 5 )`, and then `getBtnFoldCatalogHelp()`. That strut is not kept anywhere, unlike the strut before the separator, which is assigned to the inherited `mVerticalStrut`. Once `init()` returns, nothing can reach the spacer that belongs to the fold catalog button.

So the only way a caller can get rid of the button is `getBtnFoldCatalogHelp().setVisible( false )`. BoxLayout gives invisible children zero size, so the button's height disappears. The strut is still visible, though, and keeps its 5 pixels. For example, hiding the button today leaves the column as Help, then 5 pixels of empty space, then the border. With the change, hiding it leaves Help directly against the bottom border, with the same spacing the separator and Help already have. Showing it again brings back both the 5 pixels and the button, exactly as `init()` lays them out now.

The cause is that the spacing is tied to the button but is not reachable with it. The fix should make the pair hide and show together. I will keep the strut in a field of this class, `mFoldCatalogStrut`, assigned in the same way `mVerticalStrut` is assigned inline in `add(...)`. I will then add `setFoldCatalogButtonVisible( boolean )` to toggle the button and the strut together, and `isFoldCatalogButtonVisible()` to report the state. After a toggle the panel calls `revalidate()` and `repaint()`, so an already displayed dialog relayouts at once. The panel has `setBorder` and takes Swing children, so these calls are available on it.

Another route is to remove and re-add components, or to rebuild the whole column in `init()` from a flag. Removing components would disturb the common properties that `ComponentUtilities.setButtonPanelComponentsProperties` applied, and it would force the insertion index to be worked out again. A flag read by `init()` is fragile as well. If `ImptButtonPanel` calls `init()` from its own constructor, which seems probable since `init()` is protected and not called here, then a field with an initializer in this subclass would be reset after `init()` had already used it. Plain visibility avoids both problems. The button's own `isVisible()` serves as the single record of the state, so I need no extra boolean. The new strut field has no initializer, so it cannot be reset after `init()` assigns it.

The order of calls needs care. A caller might hide the button before `init()` has run. In that case `getBtnFoldCatalogHelp()` creates the button lazily and marks it hidden, but the strut does not exist yet. The setter therefore only touches the strut when it is non-null. `init()` then sets the new strut's visibility from `getBtnFoldCatalogHelp().isVisible()` right after creating it. Whichever call comes first, the strut ends up in step with the button. In the normal case the button is visible, so the strut is visible just as it is today, and the default layout does not change at all.

The list passed to `setButtonPanelComponentsProperties` stays exactly as it is: the same components in the same order. The strut is still left out of it, as the existing comment says. The separator and the Help button are not affected by the toggle. Hiding the fold catalog button deliberately keeps the separator, because Help still sits below it.

Callers that use `getBtnFoldCatalogHelp()` keep working unchanged. The dialog manager adds an action listener to it and registers it with the line help under `help.BtnFoldCatalog`. Both still work on the same lazily created instance, and a hidden button simply receives no clicks. Nobody calls the new methods yet, so no behaviour changes until someone asks for it. The comments need updating in three places. The file header should say that the last button can be hidden together with its spacing. The class Javadoc should mention it. The inline comment in `init()` should mention that the fold catalog strut is kept in this class's own field, not an inherited one.

A test should check several things. On a fresh panel, `isFoldCatalogButtonVisible()` is true and the column layout is unchanged. After `setFoldCatalogButtonVisible( false )`, both the button and the strut are invisible, and the panel's preferred height shrinks by the button's preferred height plus 5. After `setFoldCatalogButtonVisible( true )`, the original preferred height returns. Hiding the button before the panel initialises should still leave the strut hidden once `init()` has run. The components that get the common properties should be the same six as before.

I am not making hiding the button also disable it. Visibility is what the layout depends on. Enabling is a separate concern that callers already control through the button itself.

@@ -1,7 +1,9 @@
 /*
  * Arranges the fold catalog dialog's buttons in one vertical column: OK, Close and Cancel, then a
  * separator, Help and an extra fold catalog button, with fixed struts between them. The shared
- * button panel properties are then applied to the buttons and the separator.
+ * button panel properties are then applied to the buttons and the separator. The fold catalog
+ * button can be hidden together with the strut above it, so that Help becomes the last entry
+ * without an empty gap below it.
  */
 package jp.co.pelvalix.equios.ui.feature.impositionmgr.foldcatalog.collaborator;
 
@@ -19,10 +21,17 @@
 
 /**
  * 折カタログ名選択ダイアログのボタンパネルを構成するクラス
+ * <p>
+ * 折カタログボタンは直前の余白と共に表示・非表示を切り替えることができます.
  */
 public class FoldCatalogButtonPanel extends ImptButtonPanel {
 
   private JButtonExAction mBtnFoldCatalogHelp;
+
+  /**
+   * 折カタログボタン直前の余白
+   */
+  private Component mFoldCatalogStrut;
 
   /**
    * 初期化を行います.
@@ -36,12 +45,14 @@
     add( Box.createVerticalStrut( 5 ) );
     add( getBtnCancel() );
     // The assignments keep this strut and the separator in inherited fields as well as adding them
-    // to the panel.
+    // to the panel; the strut above the fold catalog button is kept in this class's own field.
     add( mVerticalStrut = Box.createVerticalStrut( 5 ) );
     add( SEPARATOR = ComponentUtilities.getLabelSeparatorHorizon() );
     add( Box.createVerticalStrut( 10 ) );
     add( getBtnHelp() );
-    add( Box.createVerticalStrut( 5 ) );
+    add( mFoldCatalogStrut = Box.createVerticalStrut( 5 ) );
+    // The button may have been hidden before the panel was laid out; the strut follows it.
+    mFoldCatalogStrut.setVisible( getBtnFoldCatalogHelp().isVisible() );
     add( getBtnFoldCatalogHelp() );
 
     // Struts are left out, so only the buttons and the separator receive the common button panel
@@ -75,4 +86,29 @@
     return mBtnFoldCatalogHelp;
   }
 
+  /**
+   * 折カタログボタンの表示状態を切り替えます.
+   * 
+   * @param visible 表示する場合 true
+   */
+  public void setFoldCatalogButtonVisible( boolean visible ) {
+    // The strut above the button is shown and hidden with it, so that no empty gap is left under
+    // the Help button while the fold catalog button is hidden.
+    getBtnFoldCatalogHelp().setVisible( visible );
+    if ( mFoldCatalogStrut != null ) {
+      mFoldCatalogStrut.setVisible( visible );
+    }
+    revalidate();
+    repaint();
+  }
+
+  /**
+   * 折カタログボタンが表示されているかを返します.
+   * 
+   * @return 表示されている場合 true
+   */
+  public boolean isFoldCatalogButtonVisible() {
+    return getBtnFoldCatalogHelp().isVisible();
+  }
+
 }
